A month's schedule can only be read as one long list for students and one for teachers. A screen that shows a calendar has to walk the whole list, with its own null checks, to find one day's lessons or to learn which days have any.

Let callers ask the month for the lessons of a given class date, and for the distinct class dates that hold lessons, for students and teachers alike. An unset list or an undated entry should simply yield nothing. Dates are matched as the text received. Existing getters, setters and stored data stay as they are.

The class holds a month of lessons but offers no way to ask about a day. Its header comment says so plainly: callers read the lists through the getters and each entry's values through its own accessors, and no method fills, checks or converts anything. That is fine for transport, but a month schedule is naturally read one day at a time, and that question is left entirely to whoever holds the object.

The cost falls on every reader. The comment on the student list warns that it is null until set and that callers must check before iterating. So a caller wanting one day has to guard the list, loop over it, compare each classDate and collect the matches. A caller wanting to mark the days that have lessons has to do nearly the same loop again and drop repeats. The teacher list calls for the same work a second time.

Take a student list with three entries dated "2016-03-07", "2016-03-09" and "2016-03-07". Today the getter hands back all three, and the caller sorts out the rest. With the new methods, studentSchedulesOn("2016-03-07") gives the first and third entries in that order, studentSchedulesOn("2016-03-08") gives an empty list, and studentScheduleDates() gives "2016-03-07" followed by "2016-03-09".

The second example is a month whose teacher list was never set. The present getter returns null, and a loop over that result fails with a NullPointerException unless the caller remembered the check. teacherSchedulesOn and teacherScheduleDates both return an empty list there. The getter itself keeps returning null, because a caller may well use that to tell an absent list from an empty one, and I have no reason to blur the two.

I compare dates as text and do not parse them. The comment on the entry class says every field is a String, the dates included, and that nothing parses them. The exact format is set by the server, and this class does not state it. Choosing a pattern here would be a guess, and a wrong guess would turn a usable lesson into an error. Equality on the stored text needs no such assumption.

The price of that choice is that a caller who builds a date in another format finds nothing. "2016-3-7" does not match "2016-03-07". I accept this and say it in the method comments. The dates method softens it: it returns the texts exactly as stored, so any value taken from studentScheduleDates() finds at least one entry when passed back to studentSchedulesOn(), provided the month is unchanged in between. The two halves are meant to be used together.

Order needs a decision too. For a day's lessons I keep the order of the month's list, and for the dates I keep the order of first appearance, which a LinkedHashSet gives directly. Sorting by begin time is tempting, but begin times are text as well, and "9:00" sorts after "10:00" as text. Leaving the received order alone is honest, and a caller who knows the format can still sort the result, since the list is its own.

A grouping of the whole month into a map from date to lessons would answer both questions at once. I prefer the smaller calls. ScheduleList already has a studentScheduleList of its own built from the same entry type, so a grouped form probably exists elsewhere for the expandable list, and a second one here would compete with it. A day lookup returning a plain list of entries fits what such code already accepts.

I also do not want to store anything new. An index by date kept in a field would have to be refreshed in both list setters, and the student and teacher getters return live lists, so an entry put in through them would leave the index stale. The package name suggests Gson fills this object, and Gson works from fields, so another field could also leak into the data. Computing the answer on each call avoids both problems, and a month of lessons is small.

For naming, I avoid the get prefix on the four public methods. Some mapping tools treat a getter without arguments as a property, and the dates are derived, not part of the payload. studentScheduleDates and teacherScheduleDates cannot be taken for that. The pairs mirror the existing split between students and teachers, so a caller picks the list by name, just as it does now, without a flag argument whose meaning would have to be remembered.

The test for a match belongs on the entry, since the entry owns classDate. I put hasDate() and isOnDate() beside getClassDate(). hasDate() treats both null and empty text as undated, and isOnDate() is false for any undated entry. An undated lesson therefore never shows up as a blank day in the dates, and asking for null or empty text gives an empty list. Such lessons remain in the full lists, where nothing changes for them.

The two loops live in private static helpers that take the list to search, so the student and teacher methods differ only in the field they pass. Both helpers skip a null element, which a list filled from outside may contain. The day list is a fresh ArrayList, so adding to it or clearing it does not touch the month. The entries inside it are the stored objects, though, so a setter called on one of them is seen through the month as well; the comment states that.

Two existing comments need care. The header claims that no method checks anything, which stops being true once a date is compared, so I reword it while keeping the part about values staying null until set. The note on the student list still holds for the getter, but it should also say that the by-date methods read null as no lessons. The entry comment about nothing being parsed stays correct. ScheduleRepository creates entries with the no-argument constructor, and that keeps working because I declare no constructor.

Tests should pin the three-entry example for both lists, with the student and teacher lists holding different dates so that a crossed field is caught. They should cover an unset list, a null element, entries with null and empty classDate, and a lookup with null. One test should clear a returned day list and check that the month still has all its entries. Another should feed every date from studentScheduleDates() back into studentSchedulesOn() and check that the sizes add up to the number of dated entries.

@@ -1,12 +1,17 @@
 /*
  * Holds one month's schedule result: a code and msg pair plus two lists of lesson entries, one for
  * students and one for teachers, both built from the same nested StudentScheduleListEntity type.
- * Callers read the lists through the getters and each entry's values through its own accessors. No
- * method here fills, checks or converts anything, so every value stays null until its setter runs.
+ * Callers read the lists through the getters and each entry's values through its own accessors, or
+ * ask for one day's entries and for the dates in use. Those by-date methods compare classDate as
+ * text and store nothing. No method here fills in or converts a value, so every value stays null
+ * until its setter runs.
  */
 package com.obdera.accmobile.school.entity.gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthSchedule {
 
@@ -16,8 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set; nothing here puts an empty list in its place, so callers must check for null
-     * before iterating.
+     * Null until set; nothing here puts an empty list in its place, so callers of the getter must
+     * check for null before iterating. The by-date methods read null as a month without lessons.
      */
     private List<StudentScheduleListEntity> studentScheduleList;
     /**
@@ -46,6 +51,38 @@
         return teacherScheduleList;
     }
 
+    /**
+     * Returns the student entries whose classDate is exactly the given text, in the order of the
+     * month's list, or an empty list if there are none. The list is a new one, but the entries in
+     * it are the stored objects.
+     */
+    public List<StudentScheduleListEntity> studentSchedulesOn(String classDate) {
+        return selectByDate(studentScheduleList, classDate);
+    }
+
+    /**
+     * Does for the teacher entries what studentSchedulesOn does for the student entries.
+     */
+    public List<StudentScheduleListEntity> teacherSchedulesOn(String classDate) {
+        return selectByDate(teacherScheduleList, classDate);
+    }
+
+    /**
+     * Returns each classDate of the student entries once, in order of first appearance. The texts
+     * are as stored, so each of them can be passed to studentSchedulesOn. Undated entries are left
+     * out.
+     */
+    public List<String> studentScheduleDates() {
+        return collectDates(studentScheduleList);
+    }
+
+    /**
+     * Does for the teacher entries what studentScheduleDates does for the student entries.
+     */
+    public List<String> teacherScheduleDates() {
+        return collectDates(teacherScheduleList);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -60,6 +97,32 @@
 
     public void setTeacherScheduleList(List<StudentScheduleListEntity> teacherScheduleList) {
         this.teacherScheduleList = teacherScheduleList;
+    }
+
+    private static List<StudentScheduleListEntity> selectByDate(
+            List<StudentScheduleListEntity> schedules, String classDate) {
+        List<StudentScheduleListEntity> selected = new ArrayList<>();
+        if (schedules != null) {
+            for (StudentScheduleListEntity schedule : schedules) {
+                if (schedule != null && schedule.isOnDate(classDate)) {
+                    selected.add(schedule);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> collectDates(List<StudentScheduleListEntity> schedules) {
+        // A linked set drops repeated dates and keeps the order in which they first appear.
+        Set<String> dates = new LinkedHashSet<>();
+        if (schedules != null) {
+            for (StudentScheduleListEntity schedule : schedules) {
+                if (schedule != null && schedule.hasDate()) {
+                    dates.add(schedule.getClassDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
     /**
@@ -97,6 +160,21 @@
 
         public String getClassDate() {
             return classDate;
+        }
+
+        /**
+         * False when classDate is null or empty, that is, when the entry belongs to no day.
+         */
+        public boolean hasDate() {
+            return classDate != null && !classDate.isEmpty();
+        }
+
+        /**
+         * Compares the text as it stands, so the same day written in another format does not
+         * match. An undated entry is on no date.
+         */
+        public boolean isOnDate(String date) {
+            return hasDate() && classDate.equals(date);
         }
 
         public String getClassName() {
